Loading images, videos or audio takes longer than it should on devices with large media libraries. Each load fetches every row of the requested mime types and touches the disk for each one, only to throw away rows that are too small, too large or too short, or that sit in another folder. A narrow size range or a single folder should make loading cheaper, but today it saves almost nothing. Unwanted rows should be ruled out before any disk access, with size and duration limits never reaching our code. The lists handed to the callbacks must stay exactly as they are now.

The three loaders all work the same way. They ask the MediaStore for rows by mime type only, and then decide row by row, in Kotlin, whether each one is wanted. The first check on each row is file.exists(), which goes to the file system. Only after that come the folder comparison, the size limits and, for video and audio, the duration limit. The most expensive test runs first and on every row, including rows that a plain number comparison would have ruled out.

The cause is that getSelection knows nothing but the mime list. It produces a chain of MIME_TYPE=? terms joined by or, so the provider has no way to leave anything else out. Size and duration are columns the provider already holds, and the loaders read them straight from the cursor without adjusting them. Nothing about those two limits needs the file itself, so they belong in the query.

My approach is to let getSelection take the size range and an optional minimum duration and append them as conditions after the mime terms. The checks in the loops that repeat them then go away. The alternative is to keep the loops and merely move the numeric checks above the disk access. That saves the file lookups but still carries every row across the cursor, and it leaves the same limits spelled out three times. Since all the loaders already go through getSelection, one place can hold the rule.

The first trap is operator precedence. In SQL, and binds tighter than or, so appending a size condition to the present string would attach it only to the last mime type. With image/jpeg and image/png, every jpeg would come back whatever its size. The mime chain therefore needs its own parentheses before anything follows it. An empty list would still produce one placeholder inside those parentheses, as it does now without them.

The second trap is null. When a column is null, getLong on the cursor gives 0 in practice, so a row without a recorded size counts today as zero bytes. It passes a minimum of 0 and any upper limit that is not negative. In SQL a comparison with null is not true, so a bare upper bound would silently drop such rows. I add an explicit is null alternative to the upper bound to keep them. It applies only when the limit is zero or more, because zero bytes already exceeds a negative limit today.

The lower bound needs no such care. I emit it only when minSize is above zero, and then a null size fails it in SQL just as 0 fails size < minSize now. For a minimum of zero or less the present check can reject only a negative byte count, which a real file does not have, so leaving the condition out changes nothing. Duration behaves the same way: a null duration reads as 0 today and is skipped, and duration>1000 skips it too.

The value -1 for maxSize keeps its meaning of no upper limit, so no condition is added for it. The duration limit stays strict: the present check skips a row when duration <= 1000, so the condition asks for more than 1000, not at least 1000. I give that number a name so video and audio share it. Images simply do not pass a duration, and the default of zero adds no condition for them.

I write the numbers directly into the selection text and do not bind them as further arguments. The loaders hand mimeTyp.toTypedArray() to the query, so the number of placeholders has to match the list size, and bound limits would force every call to build a second argument list. Bound arguments also travel as strings, which makes the comparison depend on the column's type affinity. The limits are Int and Long values, so the text can contain only digits and perhaps a sign. The mime types, which are strings supplied by the caller, stay bound.

Take an image load with the types image/jpeg and image/png, a minimum of 0 and a maximum of 1048576. Today the selection is mime_type=? or mime_type=?, and a 2000000-byte png is fetched, checked on disk, compared with the folder and only then dropped. With the new conditions the selection is (mime_type=? or mime_type=?) and (_size<=1048576 or _size is null). That png never reaches the loop, while a 500000-byte jpeg is returned and kept exactly as before.

For a video load with no size limits, that is a minimum of 0 and a maximum of -1, the only extra condition is the duration one. A clip of 1000 ms is fetched today and skipped after its file has been looked up; it would no longer be returned at all. A clip of 1001 ms is kept in both cases. The duration is still read from the cursor, because the model needs the value.

The folder rule is different, and I keep it in Kotlin. It demands that the file's direct parent equals the given path exactly, so files in subfolders do not count. A path prefix match in SQL would let subfolders through and would need escaping for wildcard characters, so the exact comparison would have to remain anyway. What I can do cheaply is put it ahead of the existence check. file.parent is derived from the path string alone, so rows from other folders are skipped without a disk lookup.

Swapping those two checks cannot change the result. Both do nothing but continue, neither has a side effect, and a row has to pass both to be kept. The existence check itself has to stay, since the index can still list a file that is gone from disk, and only the file system can tell.

No caller has to change. MediaPickerActivity passes the context, the mime list, both size limits and the folder to all three loaders, and those signatures are untouched. getSelection is private, so its new parameters concern only this object. Sorting and the way the list is delivered also stay as they are. The comments that describe where filtering happens do become false, namely the opening description and the notes beside the old checks, so they have to move or be reworded along with the code.

Tests should pin down the boundaries against a fake provider or a real index. Sizes equal to the minimum and the maximum are kept, and one byte beyond either is dropped. A row with a null size survives when the minimum is 0 and disappears when it is 1. Durations of 1000 and 1001 ms fall on opposite sides. The most valuable case uses at least two mime types with an oversized file of the first type, because that is the one that fails if the parentheses are ever lost. A folder case with a file in a subfolder guards the exact parent match.

@@ -1,9 +1,10 @@
 /*
- * Queries the device MediaStore for images, videos or audio on a background thread. Each loader
- * drops rows whose file is missing, whose parent folder differs or whose byte size is out of
- * range, and video and audio rows also need enough duration. The remaining rows become a
- * MediaModel list that is posted to the main thread. The three loaders share getSelection, which
- * ORs mime-type matches whose placeholders are bound to the mime list. They also share
+ * Queries the device MediaStore for images, videos or audio on a background thread. The query
+ * itself leaves out rows whose byte size is out of range and video and audio rows that are too
+ * short; each loader then drops rows whose parent folder differs or whose file is missing. The
+ * remaining rows become a MediaModel list that is posted to the main thread. The three loaders
+ * share getSelection, which ORs mime-type matches whose placeholders are bound to the mime list
+ * and adds the size and duration limits as plain numbers. They also share
  * transformSize and transformTime, which turn bytes and milliseconds into display strings.
  * getImageSize fills in missing image dimensions, and refreshSystemMedia asks the media scanner to
  * index a file.
@@ -29,21 +30,48 @@
 
 object MediaUtils {
 
+    // Video and audio rows must run longer than this many milliseconds: 1000 is left out, 1001 is
+    // kept.
+    private const val MIN_DURATION = 1000L
 
     /**
      * 获取构建selection
      */
-    private fun getSelection(list: ArrayList<String>): String {
+    private fun getSelection(
+        list: ArrayList<String>,
+        minSize: Int,
+        maxSize: Int,
+        minDuration: Long = 0L
+    ): String {
         // Emits one MIME_TYPE=? per list entry joined by or, so three types give three
         // placeholders, matching the three selection args the loaders pass; an empty list still
-        // yields a single placeholder, because the loop runs zero times.
-        val stringBuffer = StringBuffer(MediaStore.Files.FileColumns.MIME_TYPE)
+        // yields a single placeholder, because the loop runs zero times. The parentheses keep the
+        // limits below from applying to the last type only.
+        val stringBuffer = StringBuffer("(")
+        stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE)
         val size = list.size - 1
         for (i in 0 until size) {
             stringBuffer.append("=? or ")
             stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE)
         }
-        stringBuffer.append("=?")
+        stringBuffer.append("=?)")
+        // Sizes are bytes, and maxSize -1 means no upper limit; with min 0 and max 1048576, a
+        // 500000-byte file is kept and a 2000000-byte one is left out.
+        if (minSize > 0) {
+            stringBuffer.append(" and ${MediaStore.Files.FileColumns.SIZE}>=$minSize")
+        }
+        if (maxSize != -1) {
+            stringBuffer.append(" and (${MediaStore.Files.FileColumns.SIZE}<=$maxSize")
+            // A row without a recorded size counts as 0 bytes, which SQL would not do by itself.
+            if (maxSize >= 0) {
+                stringBuffer.append(" or ${MediaStore.Files.FileColumns.SIZE} is null")
+            }
+            stringBuffer.append(")")
+        }
+        // The duration column has the same name for video and audio.
+        if (minDuration > 0) {
+            stringBuffer.append(" and ${MediaStore.Video.Media.DURATION}>$minDuration")
+        }
         return stringBuffer.toString()
     }
 
@@ -81,7 +109,7 @@
             val selection = if (mimeTyp.isEmpty()) {
                 null
             } else {
-                getSelection(mimeTyp)
+                getSelection(mimeTyp, minSize, maxSize)
             }
             // Rows come newest first by modification date, and the output list keeps that order.
             val cursor = context.contentResolver.query(
@@ -96,24 +124,17 @@
                 while (it.moveToNext()) {
                     val imagePath = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
                     val file = File(imagePath)
+                    // folder must equal the file's direct parent path exactly; files in subfolders
+                    // do not match. This only compares strings, so it runs before the disk check.
+                    if (folder.isNotEmpty() && folder != file.parent) {
+                        continue
+                    }
                     // Skips rows that are still indexed but whose file is gone from disk.
                     if (!file.exists()) {
                         continue
                     }
-                    // folder must equal the file's direct parent path exactly; files in subfolders
-                    // do not match.
-                    if (folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
+                    // The query has already applied the size range.
                     val size = it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                    // Sizes are bytes, and maxSize -1 means no upper limit; with min 0 and max
-                    // 1048576, a 500000-byte file is kept and a 2000000-byte one is dropped.
-                    if (size < minSize) {
-                        continue
-                    }
-                    if (maxSize != -1 && size > maxSize) {
-                        continue
-                    }
                     val mediaModel = MediaModel()
                     mediaModel.path = imagePath
                     mediaModel.name = file.name
@@ -171,7 +192,7 @@
             val selection = if (mimeTyp.isEmpty()) {
                 null
             } else {
-                getSelection(mimeTyp)
+                getSelection(mimeTyp, minSize, maxSize, MIN_DURATION)
             }
             val cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -184,25 +205,15 @@
                 while (it.moveToNext()) {
                     val videoPath = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
                     val file = File(videoPath)
+                    if (folder.isNotEmpty() && folder != file.parent) {
+                        continue
+                    }
                     if (!file.exists()) {
                         continue
                     }
-                    if (folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
+                    // The query has already applied the size range and the minimum duration.
                     val size = it.getLong(it.getColumnIndex(MediaStore.Video.Media.SIZE))
-                    if (size < minSize) {
-                        continue
-                    }
-                    if (maxSize != -1 && size > maxSize) {
-                        continue
-                    }
                     val duration = it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    // Duration is in milliseconds, and one second or less is dropped: 1000 is
-                    // skipped, 1001 is kept.
-                    if (duration <= 1000) {
-                        continue
-                    }
                     val mediaModel = MediaModel()
                     mediaModel.path = videoPath
                     mediaModel.name = file.name
@@ -254,7 +265,7 @@
             val selection = if (mimeTyp.isEmpty()) {
                 null
             } else {
-                getSelection(mimeTyp)
+                getSelection(mimeTyp, minSize, maxSize, MIN_DURATION)
             }
             val cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -267,24 +278,15 @@
                 while (it.moveToNext()) {
                     val audioPath = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
                     val file = File(audioPath)
+                    if (folder.isNotEmpty() && folder != file.parent) {
+                        continue
+                    }
                     if (!file.exists()) {
                         continue
                     }
-                    if (folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
+                    // As for video, the query has already applied the size and duration limits.
                     val size = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    if (size < minSize) {
-                        continue
-                    }
-                    if (maxSize != -1 && size > maxSize) {
-                        continue
-                    }
-                    // Same one-second minimum as for video: rows of 1000 ms or less are skipped.
                     val duration = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    if (duration <= 1000) {
-                        continue
-                    }
                     val mediaModel = MediaModel()
                     mediaModel.path = audioPath
                     mediaModel.name = file.name
